Asking the recorder for its preview lets the caller assume any View subclass, and nothing checks that assumption. If the preview is really a different kind of view, the code compiles and then crashes with a ClassCastException at the call site. Callers needing a specific view type should have a safe way to get it, or learn that it doesn't match. Existing callers must keep working unchanged.

getPreview is declared as <T extends View> T getPreview(), with no parameter that mentions T. The type is therefore chosen purely by whatever the caller assigns the result to, and the recorder never learns what was chosen. After erasure the method simply returns a View, and the compiler inserts the narrowing cast in the caller's code. The signature looks as if it promises the right type, but it promises nothing, and an implementation cannot check it either, because T does not exist at run time.

Take a recorder whose preview is a TextureView. A caller that writes SurfaceView v = recorder.getPreview() compiles cleanly today and dies with a ClassCastException on that assignment. With a checked accessor, getPreviewOfType(SurfaceView.class) on the same recorder returns null, and getPreviewOfType(TextureView.class) returns the very view that getPreview hands out. What kind of view comes back probably depends on which recorder implementation is in use, so a caller written against one could easily be wrong about another.

The cleanest signature would be a plain View getPreview(), but I can't switch to that compatibly. A class that still declares the generic form would clash with the non-generic one instead of overriding it, and callers relying on inference would stop compiling. LPRTCRecorderImpl implements this interface and LPRecorderImpl most likely does too, so a new abstract method would also break them until each was extended. A default method that takes the wanted class and builds on getPreview avoids both problems: implementers inherit it, and the old method keeps its signature and behaviour. I leave the old method undeprecated, because asking it for a plain View is perfectly sound; a comment on it should state the hazard and point to the checked route.

Inside the new method the result has to be held as a View first. That makes T equal to View for the inner call, so no narrowing cast happens before the check. Class.isInstance is false for null, so a recorder that has no preview yields null by the same path as a mismatch. The two cases look alike to the caller, which I think is acceptable: either way there is no view of that type to use, and anyone who must tell them apart can read getPreview as a View. Subclasses count as matches, so asking for View.class returns any preview there is. This is a default method, so the module has to build at Java 8 level with desugaring for older Android versions; that still has to be checked in the build configuration.

A test can use a stub recorder whose getPreview returns a fixed view. It should pin down that the exact class and a superclass both return the same instance, that an unrelated View subclass returns null without throwing, and that a null preview returns null. The summary at the top of the file should mention the checked read as well, so that people find it before reaching for the unchecked one.

@@ -3,6 +3,9 @@
  * and stopPublishing start and end the upstream stream, and capture definition, beauty filter,
  * flash and camera can be changed. State changes and measurements are exposed as reactive streams:
  * camera and mic on, definition, volume, upstream loss, screenshots and raw audio.
+ *
+ * The preview view can be read back as a plain View with getPreview, or as a particular View
+ * subclass with getPreviewOfType, which checks the type first.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -82,7 +85,27 @@
 
     void openBeautyFilter();
 
+    /**
+     * T is chosen by the caller and never checked. The compiler accepts any View subclass, and a
+     * wrong choice only shows up as a ClassCastException where the result is used. Read the result
+     * as a plain View, or call getPreviewOfType when a particular subclass is needed.
+     */
     <T extends View> T getPreview();
+
+    /**
+     * Type-checked counterpart of getPreview.
+     *
+     * @param viewType the View class the caller needs; subclasses of it match as well
+     * @return the preview, or null if there is none or it is not an instance of viewType
+     */
+    default <T extends View> T getPreviewOfType(Class<T> viewType) {
+        // Hold the result as a View, so that no narrowing cast runs before the check.
+        final View preview = getPreview();
+        if (!viewType.isInstance(preview)) {
+            return null;
+        }
+        return viewType.cast(preview);
+    }
 
     Flowable<Boolean> getObservableOfBeautyFilterChange();
 
